Opening a hybrid page with `Hydra.loadUrl` always starts `HydraWebActivity` with `FLAG_ACTIVITY_NEW_TASK`. That happens even when the caller passes an Activity. The comment says the flag is only needed for non-Activity contexts, but the code adds it every time. When an app opens a page from one of its screens, the page can end up in a different task, with odd back-stack and recents behaviour. Views often hand out wrapped contexts, so those should count as Activities too.

The new-task flag should be requested only when no Activity stands behind the given context. Launches from services or the application context should keep working as they do today.

The static `loadUrl(Context, String, HydraConfig)` builds an explicit intent for `HydraWebActivity`, adds the url and config extras, and calls `context.startActivity`. Before the extras it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` with no condition. The comment above that call explains why the flag exists: starting an activity from a context that is not an Activity throws without it. The condition the comment describes is never checked, though. Every caller gets a new-task launch, including the common case of a screen opening a web page.

On Android, `FLAG_ACTIVITY_NEW_TASK` from an Activity is not a harmless no-op. With a default task affinity the system probably reuses the caller's task, but this is not guaranteed. If `HydraWebActivity` ever gets its own affinity, or the manifest changes, the page would open in a separate task with its own recents entry. Back would then no longer return to the screen that opened it. The flag also interacts badly with result-based launches and with launch modes. The flag that is set today is not what the comment promises, and that gap is what needs fixing.

The obvious fix is `if (!(context instanceof Activity))`. That alone misses a real case. Contexts obtained from a view are often a `ContextThemeWrapper` or another `ContextWrapper` layered over the Activity. `instanceof Activity` is false for them, yet launching through them works without the flag, because `ContextWrapper.startActivity` delegates to its base and ends in `Activity.startActivity`. So the check should walk the wrapper chain. I plan a small private static helper that follows `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first `Activity` it meets and returns null otherwise.

The walk has to terminate. `Activity` is itself a `ContextWrapper`, so it is checked first inside the loop and returned at once. An `Application` or `Service` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so the loop ends and null comes back. A wrapper whose base is null also ends the loop, because null is not an instance of anything. A misbehaving wrapper could return itself as its base. I guard against that by breaking when the base equals the current context, so the loop cannot spin forever.

I keep `context.startActivity(intent)` as the launch call rather than switching to the found activity. For a wrapped Activity the call reaches the same place anyway, and this way nothing changes about which object the framework sees as the caller. The found Activity is used only to decide whether the flag is needed. The extras keep their order and keys, "url" and "config", so the activity that reads them is unaffected.

Take two example calls. From an Activity, `loadUrl(activity, "file:///android_asset/index.html")` currently produces an intent whose flags include `FLAG_ACTIVITY_NEW_TASK` (0x10000000). After the fix the flags are 0, and the page opens in the caller's task. From an application context, `loadUrl(getApplicationContext(), url)` currently sets the flag. The helper finds no Activity behind the `Application`, so the flag is still set, and the launch succeeds as before instead of throwing. A `ContextThemeWrapper` around an Activity behaves like the first example.

The comment next to the flag becomes the explanation of the new condition, so I rewrite it to say the new task is requested only when there is no Activity. The first `loadUrl` overload delegates to this one, so it inherits the behaviour. I extend both javadocs so callers know the task a page lands in depends on the context they pass. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The public signatures stay as they are, and the constructors, plugin methods and `getView` are untouched. Code that constructs `Hydra` directly inside an Activity, as `HydraWebActivity` does, is not involved at all.

One point to check afterwards: any caller that relied on a fresh task when passing an Activity would now need to add the flag itself. Nothing in the static method offered a way to ask for that. The comment stated the flag was only meant for non-Activity contexts, so I treat today's behaviour as the bug rather than a contract.

A test should pin down three cases by capturing the started intent. Passing an Activity must yield no `FLAG_ACTIVITY_NEW_TASK`. Passing a `ContextWrapper` or `ContextThemeWrapper` whose base is an Activity must also yield no flag. Passing the application context must yield the flag. The test should also confirm that the "url" and "config" extras and the target component are unchanged in every case. A wrapper whose base is itself or null should resolve to no Activity and get the flag, which exercises the loop guard.

@@ -1,6 +1,8 @@
 package com.iflytek.hydra.framework;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -63,6 +65,8 @@
 
     /**
      * Load a hybrid web app.
+     * If the context is, or wraps, an Activity, the page opens in that activity's task;
+     * otherwise it opens in a new task.
      */
     public static void loadUrl(Context context, String url) {
         loadUrl(context, url, HydraConfig.getDefaultConfig());
@@ -70,16 +74,40 @@
 
     /**
      * Load a hybrid web app.
+     * If the context is, or wraps, an Activity, the page opens in that activity's task;
+     * otherwise it opens in a new task.
      */
     public static void loadUrl(Context context, String url, HydraConfig config) {
         Intent intent = new Intent();
         intent.setClass(context, HydraWebActivity.class);
-        // Needed when context is not an Activity, since starting an activity from another context
-        // without it throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (findActivity(context) == null) {
+            // Only requested when no Activity stands behind the context, since starting an
+            // activity from another context without it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("url", url);
         intent.putExtra("config", config);
         context.startActivity(intent);
     }
 
+    /**
+     * Find the Activity behind the given context, unwrapping any ContextWrapper layers.
+     * @param context The context to inspect.
+     * @return The activity, or null if the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
